Tapping a signed document that has no link does nothing, and the screen keeps showing the data it loaded when it opened. If the link becomes available later, the user has to leave and come back. Such a tap should fetch the application's documents again, so that a later tap can open the document. Rapid repeated taps must not each send a request. Documents with a link should open as before.

In onDocumentClicked, a null document.link ends the method at once. The only load request in the lines I am working on is in onViewCreated, where getApplicationAndDocuments runs with args.applicationId. A document whose link was missing at that moment therefore stays unusable for as long as the view lives, however often the user taps it. The link is nullable, so the server probably can return a signed document before its file is ready, and that is the case I want to handle.

The tap is the right trigger, because it is the moment when the user shows interest in a document that cannot be opened. Periodic polling would send requests even when nobody needs the link. I also don't want to open the viewer automatically once the link arrives. I would have to match the tapped document to its newer copy, and a viewer appearing some seconds after a tap could surprise the user. So the tap only refreshes the data, and a later tap opens the document. The application observer probably replaces the adapter's contents when a new value arrives, so I expect no extra work there, but I should check that getApplicationAndDocuments really requests fresh data on a second call.

The load call moves into loadDocuments, which onViewCreated and the tap both use, so the same id is passed in both cases, including the 0 that stands for an absent argument. Repeated taps need a limit, and I prefer a time interval to an "in progress" flag. A flag would have to be cleared on failure as well as on success, and a missed failure would block reloading for good. With an interval, a failed request simply allows another attempt later. loadDocuments records System.nanoTime(), which is monotonic, so changing the device clock does not affect the comparison. The initial value of lastLoadNanos is never compared in practice, because onViewCreated calls loadDocuments before the user can tap anything.

Take a document with a null link that is tapped 5 seconds after the view is created. Today the method returns and no request is sent. With the new behaviour, 5 seconds is above the interval of 2 seconds, so getApplicationAndDocuments is called again and still nothing opens. If the user taps again half a second later, the elapsed time is below the interval and no further request goes out. A document with a non-null link skips this branch and reaches PdfViewerActivity.start with the same link as today.

A tap within 2 seconds of the view being created is also skipped, which is reasonable because the first request may still be running. A test should pin down one load on view creation, one more for a tap without a link after the interval, and none for a tap inside it. It should also check that a tap on a document with a link starts the viewer and does not trigger a load.

@@ -31,6 +31,9 @@
 import o.credits.new_ui.application.top_card.TopcardsConfirmationVM
 import o.credits.ui.adapter.DocumentListAdapter
 
+/** Shortest time between the last load and a reload caused by tapping a document without a link. */
+private const val RELOAD_INTERVAL_NANOS = 2_000_000_000L
+
 @FragmentInjector
 class DocumentListFragment : NavigatedBaseFragment<FragmentDocumentListBinding, TopcardsConfirmationVM>(
     TopcardsConfirmationVM::class.java
@@ -43,11 +46,20 @@
     private lateinit var adapter: DocumentListAdapter
     private val args: DocumentListFragmentArgs by navArgs()
 
+    /** Value of System.nanoTime() at the last load request. */
+    private var lastLoadNanos = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadDocuments()
+        initToolbar()
+    }
+
+    /** Requests the application with its documents and remembers when that happened. */
+    private fun loadDocuments() {
+        lastLoadNanos = System.nanoTime()
         // If the id was absent from the arguments, it arrives here as 0.
         viewModel.getApplicationAndDocuments(args.applicationId)
-        initToolbar()
     }
 
     override fun setupViews() {
@@ -81,8 +93,15 @@
     }
 
     override fun onDocumentClicked(document: DocumentInfo) {
-        // A document without a link is ignored, so nothing opens.
-        val link = document.link ?: return
+        val link = document.link
+        if (link == null) {
+            // Nothing opens without a link, but a newer copy of the application may carry it.
+            // Taps that follow the last load too closely do not send another request.
+            if (System.nanoTime() - lastLoadNanos >= RELOAD_INTERVAL_NANOS) {
+                loadDocuments()
+            }
+            return
+        }
         PdfViewerActivity.start(
             requireContext(),
             link,
